When urisExclusive contains a null element, the admin activity page always comes back empty. The SQL check `NOT IN` with a NULL in its list is never true for any row. A collection holding only nulls is just as bad: it still adds the exclusion and matches nothing, although the filter's own rule is that a null value is left out. Null elements should be ignored. A collection with no real URIs left should count as unset, like an empty one, so the remaining criteria page the history as expected.

Today urisExclusive is tested the same way in both methods: it must be non-null and not empty. If so, matchingCondition adds "e.uri NOT IN :urisExclusive" and parameters puts the caller's collection, unchanged, under the key urisExclusive. The check looks only at the collection as a whole and never at its elements. A null element therefore passes straight through into the bound list.

That is the cause of the problem. In SQL, and in JPQL run on top of it, `x NOT IN (a, NULL)` means `x <> a AND x <> NULL`. The second part is unknown for every x, so the whole condition is never true. Take urisExclusive = ["/api/v1/health", null]. Today the parameter holds both values, and a row with uri "/admin/users" is tested as "/admin/users" <> "/api/v1/health" (true) AND "/admin/users" <> NULL (unknown). The result is unknown and the row is dropped. Every other row is dropped too. The page is empty with no error, whatever the other criteria say.

The case of a collection with only nulls, such as a list built from request values that all failed to map, is just as broken. It is non-null and not empty, so it adds the NOT IN condition and binds [null], and again no row matches. The class documentation says a null value is left out, and the field documentation says an empty collection counts as unset. A collection that carries no actual URI should plainly behave like an empty one.

The fix I want is to ignore null elements. A null in an exclusion list carries no URI to exclude. Reading it as "exclude rows without a URI" would invent a meaning no caller asked for. Once the nulls are gone, whatever remains decides the matter. If real URIs remain, the condition and the parameter are present and the parameter holds only those URIs. If nothing remains, neither is present, exactly as for an empty collection.

The file's header stresses that matchingCondition and parameters must test each field the same way, so that every named parameter in the condition has a value and the map holds nothing extra. If I cleaned the collection in one method and only checked emptiness in the other, a collection of only nulls would yield a parameter without a condition, or the reverse. Hibernate rejects a bound parameter the query does not use, and it fails on a named parameter that has no value. So I put the cleaning in one private method, effectiveUrisExclusive. It returns either null or a non-empty list of non-null URIs, and both methods call it and decide on its result alone. That keeps the pairing structural rather than something each method has to reimplement correctly. I also update the header comment to say that urisExclusive goes through that shared method.

I considered simply dropping the whole exclusion whenever any element is null. That would be simpler to write, but it throws away the valid URIs the caller did want excluded, so the page would suddenly show health-check or polling rows it should hide. I also considered rejecting null elements with an exception. That would turn a silently empty page into a failing request. It also goes against the filter's stated approach, where unset or meaningless criteria are skipped, not refused. Filtering the elements out matches that approach.

The helper builds a new ArrayList by iterating urisExclusive and keeping non-null entries. It only iterates; it never calls contains(null) on the caller's collection. That matters because some immutable collections throw on a null query. I do not deduplicate: NOT IN does not care about repeats, and keeping the helper to one job keeps it obvious. The Lombok getter still returns the field as given, since the field itself is not touched. Only the query parts change.

Callers will notice one thing beyond the bug fix. When urisExclusive is set, the value under "urisExclusive" in the parameters map is now a fresh List of the non-null URIs, no longer the caller's own collection instance. For a collection without nulls the elements and their order are the same, so binding it into NOT IN gives the same query result as before. A Set passed by a caller simply arrives as a List, which JPQL collection-valued parameters accept equally. The controller builds the filter with the builder, and the controller service receives it; neither should depend on the identity of that collection, though that is worth a quick check.

For the second example, urisExclusive = [null]: today the condition contains "e.uri NOT IN :urisExclusive" and the map binds [null], so nothing is returned. Afterwards the helper returns null. matchingCondition adds no URI condition and, if nothing else is set, returns null. parameters has no urisExclusive key, so all rows page through. For ["/api/v1/health", null], the condition stays the same text and the parameter becomes ["/api/v1/health"]. The row with "/admin/users" is then kept and only the health-check rows are left out.

The documentation needs to match. The class comment gains the rule that null elements in urisExclusive are ignored. The field comment says that a collection holding only nulls counts as unset, just like an empty one. The rest of the file stays as it is: the keyword escaping, the date bounds, the AND joining and the null return for no conditions.

A test should pin down that for [null] the condition contains no NOT IN and the map has no urisExclusive key. For ["/a", null, "/b"] it should check that the condition contains NOT IN and the bound value equals ["/a", "/b"]. For a plain ["/a"] the behaviour should be unchanged. For an empty collection nothing should be added. It should also assert, across these cases, the invariant the header promises: the key is in the map exactly when ":urisExclusive" appears in the condition. An immutable list such as List.of("/a") should go through without an exception, since the helper never queries it for null.

@@ -2,7 +2,8 @@
  * Turns the set criteria into a query WHERE fragment and its named parameters for paging admin
  * activity history, where e is the history row. matchingCondition and parameters test each field
  * the same way, so every :name in the condition has a value in the map and the map holds nothing
- * else. A change to one method must be matched in the other. Conditions are joined with AND.
+ * else. A change to one method must be matched in the other; urisExclusive is cleaned by one
+ * shared method so both see the same URIs. Conditions are joined with AND.
  */
 package org.mideto.ezyplatform.admin.pagination;
 
@@ -21,7 +22,7 @@
 /**
  * Filters admin activity histories by the criteria that are set; a null value or an empty
  * collection is left out. keyword matches a part of the feature or the URI, taken literally;
- * urisExclusive leaves out the rows of those URIs.
+ * urisExclusive leaves out the rows of those URIs, and null elements in it are ignored.
  */
 @Getter
 @Builder
@@ -30,7 +31,8 @@
     private final Long adminId;
     private final String method;
     /**
-     * An empty collection counts as unset, so it adds neither a NOT IN condition nor a parameter.
+     * Null elements are ignored, and an empty collection or one holding only nulls counts as
+     * unset, so it adds neither a NOT IN condition nor a parameter.
      */
     private final Collection<String> urisExclusive;
     private final String uriType;
@@ -52,7 +54,7 @@
         if (method != null) {
             conditions.add("e.method = :method");
         }
-        if (urisExclusive != null && !urisExclusive.isEmpty()) {
+        if (effectiveUrisExclusive() != null) {
             conditions.add("e.uri NOT IN :urisExclusive");
         }
         if (uriType != null) {
@@ -82,8 +84,9 @@
         Map<String, Object> parameters = new HashMap<>();
         putIfNotNull(parameters, "adminId", adminId);
         putIfNotNull(parameters, "method", method);
-        if (urisExclusive != null && !urisExclusive.isEmpty()) {
-            parameters.put("urisExclusive", urisExclusive);
+        Collection<String> uris = effectiveUrisExclusive();
+        if (uris != null) {
+            parameters.put("urisExclusive", uris);
         }
         putIfNotNull(parameters, "uriType", uriType);
         // '!' is doubled first, so the '!' added before % and _ is not escaped again. Example:
@@ -100,6 +103,24 @@
         return parameters;
     }
 
+    /**
+     * The URIs to leave out, without null elements: a null inside NOT IN makes the condition
+     * unknown for every row, so the page would come back empty. Returns null when no URI is
+     * left, so that urisExclusive counts as unset in both matchingCondition and parameters.
+     */
+    private Collection<String> effectiveUrisExclusive() {
+        if (urisExclusive == null) {
+            return null;
+        }
+        List<String> uris = new ArrayList<>();
+        for (String uri : urisExclusive) {
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris;
+    }
+
     private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
         if (value != null) {
             map.put(key, value);
